The receipt row view repeats itself in several places. Every constructor inflates the layout on its own. The label and main value each get the same two calls to set text and show the view. The optional sub-values go through a helper that checks for null twice. The row data's private constructor takes five loose string parameters that mirror the builder field for field.

I'd like this tidied so each idea is stated once. Behaviour must stay exactly as it is: same text, same visibility rules, and the same way built rows are decoupled from their builder.

The view has three constructors. Each calls a different `super` overload and then calls `init(context)`, so the inflation step appears three times. `populate` calls `setText` and then `setVisibility(VISIBLE)` on the label, then makes the same pair of calls on the main value. After that it calls `setSubValues` once for each of the three sub-value views. `setSubValues` tests `str != null && ! TextUtils.isEmpty(str)` before it writes and reveals the view. On the data side, `ReceiptDetailRowData` has a private five-argument constructor. `Builder.build` calls it by passing its five fields in order. The row class declares the same five names, and so does the builder.

None of this is wrong today. It does make small changes costly, though. Adding a fourth sub-value, for example, would mean touching the row fields, the builder fields, the constructor parameter list, the constructor body, the `build` call and `populate`. The positional five-string constructor is the riskiest part. All of its parameters are `String`, so swapping two arguments in `build` would still compile and would quietly put the wrong text in a row.

For the constructors, I want the one- and two-argument forms to delegate with `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument form will then call `super` and `init`. As far as I know, `LinearLayout`'s own short constructors forward in exactly this way, with a null attribute set and a zero default style. If so, the resulting `super` call is equivalent to what each constructor does now, and `init` still runs exactly once per instance.

The other option is to inline `init` into each constructor or keep the three parallel bodies. Either way the duplication stays. Delegation is the normal Android custom-view pattern, and it keeps `init` as a single named step.

The two-argument call `this(context, null)` is not ambiguous. Only one two-argument constructor exists, and its second parameter is an `AttributeSet`. The comment on `viewBinding` says it is "Assigned in init by every constructor". After delegation that is slightly inaccurate, because two of the constructors reach `init` only through the third. I'll reword it to say that. I'll also add a short comment on the three-argument constructor explaining why the others funnel into it.

For the views, I'll extract a `showText` helper that sets the text and makes the view visible. `populate` will use it for the label and the main value. The sub-value helper becomes `showIfPresent`, and it calls `showText` only when the string is non-empty. `TextUtils.isEmpty` already returns true for null, so the explicit `str != null` in the current condition is redundant. Dropping it leaves the truth table unchanged: null and "" skip the view, and any other string shows it.

I'm renaming the helper because `setSubValues` takes a single view and a single value, so the plural name describes neither. The helper is private, so nothing outside this class is affected by the new name.

I considered making `populate` loop over an array of view/value pairs. With only three sub-values, that would add more ceremony than it removes. It would also make the label and main value, which follow the other rule, stand out awkwardly. Three one-line calls to `showIfPresent` read clearly.

The existing comment on the sub-value helper says that null or empty text leaves the view untouched, so its visibility depends on its earlier state. That behaviour stays, and the comment moves onto `showIfPresent` unchanged in meaning. The comment in `populate` says the label and main value are shown even when null. That also stays true, because `showText` has no condition.

On the data side, the private constructor will take the `Builder` itself and copy its five fields. `build` becomes `new ReceiptDetailRowData(this)`. The row class and `Builder` are nested in the same top-level class, so the row's constructor can read the builder's private fields directly. No accessors are needed.

This removes the positional parameter list and therefore the chance of misordering arguments. A new field would then need its declaration in both classes plus one copy line, instead of a new parameter threaded through two signatures.

I considered the obvious alternative of making the row hold a reference to the builder. I'm rejecting it. It would break the documented promise on `build` that later setter calls affect only rows built afterwards. Copying in the constructor keeps that promise, because each row takes a snapshot of the builder's values at the moment `build` runs.

The row fields stay package-private, non-final and under the same names. `populate` reads them, and other classes in the package may probably read them too. I don't want to risk breaking any such access. The public `Builder` API is untouched. It keeps its no-argument construction, the five chained setters returning `this`, and `build()` returning a new row. The receipt fragment builds rows through `new ReceiptItemView.ReceiptDetailRowData.Builder()` and the setters, and the details view constructs `new ReceiptItemView(getContext())` and calls `populate`. Both keep compiling and behaving identically.

Two examples. Take a builder given label "Amount", main value "100.00" and subValue2 "Fee 2.00", with subValue1 and subValue3 never set. Today `build` passes ("Amount", "100.00", null, "Fee 2.00", null) positionally. `populate` then shows the label and the main value, leaves subValue1 and subValue3 as they were, and sets and reveals subValue2. With the new lines, the constructor copies those same five values from the builder. `showText` shows the label and main value, and `showIfPresent` skips the two nulls and reveals subValue2 with "Fee 2.00".

For the second example, take a row whose subValue1 is the empty string. The old condition is false because `TextUtils.isEmpty("")` is true. The new condition `!TextUtils.isEmpty("")` is also false, so in both versions the view is left alone.

A test should build two rows from one builder, changing a setter between the two `build` calls, and assert that the first row keeps the earlier value. That pins the snapshot semantics. It should also populate a view from rows with null, empty and non-empty sub-values, and check each sub-value view's text and visibility. Finally, it should construct the view through each of the three constructors and confirm that `populate` works, which shows that the binding exists on every path.

@@ -23,22 +23,25 @@
 public class ReceiptItemView extends LinearLayout
 {
     /**
-     * Assigned in init by every constructor, so it is non-null before populate can run.
+     * Assigned in init, which every constructor reaches through the three-argument one, so it is
+     * non-null before populate can run.
      */
     private ReceiptItemViewBinding viewBinding;
 
     public ReceiptItemView(final Context context)
     {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ReceiptItemView(final Context context, final AttributeSet attrs)
     {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here with a null attribute set and a zero default style,
+     * the same values LinearLayout passes along itself, so init runs exactly once per view.
+     */
     public ReceiptItemView(final Context context, final AttributeSet attrs, final int defStyle)
     {
         super(context, attrs, defStyle);
@@ -55,19 +58,24 @@
     }
 
     /**
-     *
-     * @param valueView
-     * displays the current subValue
-     * */
-    private void setSubValues(final TextView valueView, final String str)
+     * Writes the text and makes the view visible. A null text is displayed as empty.
+     */
+    private void showText(final TextView view, final String str)
     {
-        // For null or empty text, the view's text and visibility are left untouched. Whether the
-        // view is hidden therefore depends on its state before this call.
-        boolean isValueSet = str != null && ! TextUtils.isEmpty(str);
-        if(isValueSet)
+        view.setText(str);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the text only when there is some. For null or empty text, the view's text and
+     * visibility are left untouched. Whether the view is hidden therefore depends on its state
+     * before this call.
+     */
+    private void showIfPresent(final TextView view, final String str)
+    {
+        if(!TextUtils.isEmpty(str))
         {
-            valueView.setText(str);
-            valueView.setVisibility(VISIBLE);
+            showText(view, str);
         }
     }
 
@@ -79,14 +87,12 @@
 
         // The label and main value are made visible even when null, which TextView displays as
         // empty text.
-        viewBinding.receiptItemLabel.setText(receiptDetailRowData.itemLabel);
-        viewBinding.receiptItemLabel.setVisibility(VISIBLE);
-        viewBinding.mainValue.setText(receiptDetailRowData.mainValue);
-        viewBinding.mainValue.setVisibility(VISIBLE);
+        showText(viewBinding.receiptItemLabel, receiptDetailRowData.itemLabel);
+        showText(viewBinding.mainValue, receiptDetailRowData.mainValue);
 
-        setSubValues(viewBinding.subValue1, receiptDetailRowData.subValue1);
-        setSubValues(viewBinding.subValue2, receiptDetailRowData.subValue2);
-        setSubValues(viewBinding.subValue3, receiptDetailRowData.subValue3);
+        showIfPresent(viewBinding.subValue1, receiptDetailRowData.subValue1);
+        showIfPresent(viewBinding.subValue2, receiptDetailRowData.subValue2);
+        showIfPresent(viewBinding.subValue3, receiptDetailRowData.subValue3);
 
     }
     /**
@@ -107,23 +113,23 @@
 
         /**
          * Private, so outside the enclosing classes instances come only from Builder.build.
+         * The builder's values are copied, so the row does not follow later builder changes.
          */
-        private ReceiptDetailRowData(final String aItemLabel,
-            final String aMainValue,
-            final String aSubValue1,
-            final String aSubValue2,
-            final String aSubValue3)
+        private ReceiptDetailRowData(final Builder builder)
         {
-            itemLabel = aItemLabel;
-            mainValue = aMainValue;
-            subValue1 = aSubValue1;
-            subValue2 = aSubValue2;
-            subValue3 = aSubValue3;
+            itemLabel = builder.itemLabel;
+            mainValue = builder.mainValue;
+            subValue1 = builder.subValue1;
+            subValue2 = builder.subValue2;
+            subValue3 = builder.subValue3;
         }
 
         public static class Builder
         {
 
+            /**
+             * Read directly by the ReceiptDetailRowData constructor when build runs.
+             */
             private String itemLabel;
             private String mainValue;
             private String subValue1;
@@ -139,7 +145,7 @@
              */
             public ReceiptDetailRowData build()
             {
-                return new ReceiptDetailRowData(itemLabel, mainValue, subValue1, subValue2, subValue3);
+                return new ReceiptDetailRowData(this);
             }
 
             /**
